The tuplet tracker closes a tuplet in two places, when the running duration reaches its target and when the last nested level switches off, and each place spells out its own copy of the same reset of max, dura and finished. If someone changes what closing means in one place and not the other, the two paths drift apart. The close should be defined once, with no change in behaviour.

Today `setTupletOn` and `addToDura` each end with an identical three-line block. When their own closing condition holds, it sets `max[staff][layer]` to 0, `dura[staff][layer]` to 0 and `finished[staff][layer]` to true. In `setTupletOn` the condition is `onCount == 0 && maxTupletsOn[staff][layer] > 1`. In `addToDura` it is `dura[staff][layer] >= max[staff][layer]`. The header comment already treats this as one idea ("Either path resets max and dura and sets finished when the tuplet closes"), but the code does not. Any future change, such as also clearing `entnum` on close, would have to be made twice, and missing one copy would make the two close paths disagree in ways that are hard to see.

I will move the three assignments into one private helper that both methods call when their condition holds. I considered reusing `clear`, but it is not the same operation. `clear` also resets `entnum`, `grace`, the level flags and `maxTupletsOn`, and it sets `finished` to false. The caller depends on `finished` being true after a close so it can act on it and then reset it through `setFinished(staff, layer, false)`. A separate helper keeps that meaning exact. While editing `setTupletOn`, I will also write the peak tracking as `Math.max` instead of the compare-and-assign `if`. The result is the same and the method gets shorter. `Math` is in `java.lang`, so no import is needed.

Nothing a caller sees changes. The assignments run in the same order with the same values, and both conditions stay exactly as they are. The helper is private, so the package-level surface stays as it is, and the header comment and the method comments remain true. The `addToDura` comment still holds: after `clear`, max is 0, so adding 0 or more gives dura >= 0 and the tuplet closes at once. The comment on `setTupletOn` also still holds, because a peak of 1 fails `> 1` and the tuplet does not close there.

A test should cover both paths. First case: set max to 960, then call `addToDura` with 320 three times. After the first two calls `isFinished` is false and dura is 320, then 640. The third call brings dura to 960, which meets `>=` 960, so max and dura read 0 and `isFinished` is true. That happens both before and after the change. Second case: switch levels 1 and 2 on, which gives a peak of 2, then switch both off. Turning off level 1 leaves one level on and nothing closes. Turning off level 2 makes `onCount` 0 while the peak of 2 is greater than 1, so max and dura become 0 and finished becomes true.

A third case pins down the single-level rule. Switch level 1 on, set max to 960 and dura to 320, then switch level 1 off. The peak is 1, so nothing closes, max stays 960, dura stays 320 and finished stays false. All three cases give the same results before and after the change.

@@ -86,13 +86,9 @@
   void setTupletOn(int staff, int layer, int level, boolean value) {
     tupletOn[staff][layer][level - 1] = value;
     int onCount = getCurrentTupletsOn(staff, layer);
-    if (onCount > maxTupletsOn[staff][layer]) {
-      maxTupletsOn[staff][layer] = onCount;
-    }
+    maxTupletsOn[staff][layer] = Math.max(maxTupletsOn[staff][layer], onCount);
     if (onCount == 0 && maxTupletsOn[staff][layer] > 1) {
-      max[staff][layer] = 0;
-      dura[staff][layer] = 0;
-      finished[staff][layer] = true;
+      finish(staff, layer);
     }
   }
 
@@ -117,10 +113,18 @@
   void addToDura(int staff, int layer, int value) {
     this.dura[staff][layer] += value;
     if (dura[staff][layer] >= max[staff][layer]) {
-      max[staff][layer] = 0;
-      dura[staff][layer] = 0;
-      finished[staff][layer] = true;
+      finish(staff, layer);
     }
+  }
+
+  /**
+   * Closes the tuplet for one staff and layer: resets max and dura and marks it finished. Shared
+   * by both close paths so they always agree on what closing means.
+   */
+  private void finish(int staff, int layer) {
+    max[staff][layer] = 0;
+    dura[staff][layer] = 0;
+    finished[staff][layer] = true;
   }
 
   void clear(int staff, int layer) {
